When the fragment's view is destroyed and created again, late work from the old WebView still reaches the new one. A slow configuration can ask the subclass to load its page with the old manager and the new WebView, and page events from the old WebView can hide or show the new loading view. Only the WebView currently on screen should count.

The block passed to manager.configureWebView holds on to manager in a local value, but it reads webView from the fragment only when it runs. Its sole condition is isAdded, which describes the fragment and not its view. A fragment can outlive its view and receive another one, and the webView property is then probably assigned again for the new view. A block left over from the first view can therefore run when isAdded is true again, and it pairs the first manager with the second WebView.

loadingViewListener has the same weakness. Each of its methods receives the WebView that the event belongs to, yet ignores it and sets the visibility of whatever loadingView currently refers to. Suppose A is the WebView of the first view and B that of the second. If A's configuration completes late, the present block calls onWebViewConfigured with A's manager and B; with the new condition, B === A is false and nothing is called. If B is still loading and onPageFinished arrives for A, the loading view goes to View.GONE today, while B has nothing to show yet. With the check it stays at View.VISIBLE until B's own event arrives.

I want one rule for both cases: a WebView counts only while the fragment has a view and the webView property still refers to that same instance. The configuration block needs its own WebView in a local value, because comparing the property with itself would prove nothing. Simply passing that local value to onWebViewConfigured, without a check, would fix the mismatched pair but would still start a page load in a WebView whose view is gone. Checking only that a view exists is not enough either, since it holds again as soon as B's view is there. I keep isAdded, so the subclass hook still runs only for an added fragment.

The normal path stays as it is. If configureWebView runs its block immediately, during onViewCreated, the fragment already has its view and the property refers to the captured instance, so the hook is called with the same arguments as today. One difference for subclasses is that page events from any WebView other than the fragment's current one no longer touch the loading view. That matters only if a client is shared with a second WebView, which still has to be checked in the subclasses. WebViewStringCallback refers to BaseWebViewFragment$onViewCreated$2 by that numbered name, so I add no further lambda or anonymous object inside onViewCreated and put the check in a member function.

A test should hold back the configuration block of the first view, recreate the view, and then release the block: onWebViewConfigured must not run for the first manager, and must run once for the second manager with the second WebView. Another should send started, finished and failed events for the old WebView and find the loading view's visibility unchanged, then send the same events for the current one and see View.VISIBLE, View.GONE and View.GONE. A third should release the block after the view is destroyed with no replacement, and expect no call.

@@ -79,8 +79,12 @@
         webViewManager.onLoginFailedOrDismissed = ::onLoginFailedOrDismissed
         onConfigureWebView(webViewManager, webView)
         val manager = webViewManager
+        val configuredWebView = webView
         manager.configureWebView {
-            if (isAdded) onWebViewConfigured(manager, webView)
+            // This can run late, when the view is already gone or replaced by a new one.
+            if (isAdded && isCurrentWebView(configuredWebView)) {
+                onWebViewConfigured(manager, configuredWebView)
+            }
         }
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -135,21 +139,33 @@
     }
 
     /**
-     * Shows the loading view while a page loads.
+     * Shows the loading view while a page loads in the current WebView. Late events from the
+     * WebView of a previous view are ignored.
      */
     private val loadingViewListener = object : WebKitWebViewClient.PageLoadListener {
         override fun onPageStarted(webView: WebView, url: String) {
-            loadingView?.visibility = View.VISIBLE
+            updateLoadingView(webView, View.VISIBLE)
         }
 
         override fun onPageFinished(webView: WebView, url: String) {
-            loadingView?.visibility = View.GONE
+            updateLoadingView(webView, View.GONE)
         }
 
         override fun onPageFinishedWithError(webView: WebView, url: String, errorCode: Int) {
-            loadingView?.visibility = View.GONE
+            updateLoadingView(webView, View.GONE)
+        }
+
+        private fun updateLoadingView(source: WebView, visibility: Int) {
+            if (isCurrentWebView(source)) loadingView?.visibility = visibility
         }
     }
+
+    /**
+     * Whether [candidate] belongs to the view this fragment has now, and not to a view that was
+     * destroyed or replaced since.
+     */
+    private fun isCurrentWebView(candidate: WebView): Boolean =
+        view != null && webView === candidate
 
     override fun onDestroy() {
         if (::locationPermissionObserver.isInitialized) lifecycle.removeObserver(locationPermissionObserver)
